The clock-direction checks take their start reading themselves and compare it with the clock straight away, so they can only judge the instant of the call. A caller who wants to know whether the clock ran backwards, stood still or advanced while some work ran has no way to ask, even though the class hands out Date values for the current instant. Let callers check the direction since a Date they kept earlier, with the same three messages. Every check, old ones included, should base its verdict on a single later reading, so that a message never mixes two instants.

The four clock-direction methods, checkClockDirection, reportClockDirection, logClockDirection and verifyClockDirection, share one body. Each stores System.currentTimeMillis in startValue and immediately tests the clock against it. The interval being judged is the gap between two adjacent statements, which normally falls within one millisecond, so the usual answer is that time stood still. That answer is true but not very useful, because a wall clock adjustment almost always happens somewhere else, during the caller's own work.

What is missing is a start instant that the caller chooses. The class already has Date getters that return the current instant, so a caller can easily hold one from before the work, but nothing accepts it back. I add checkClockDirectionSince, which takes that Date and prints one of the three existing messages. A Date parameter fits better than a raw long, since a Date is what the getters give out and getTime yields the same millisecond scale that System.currentTimeMillis uses.

The branch tests need care once they serve a real interval. Today the first test reads the clock, and the equality test reads it again. Suppose startValue is 300, the first test reads 300 and the second reads 299 because the clock was set back in between. The first test fails, the equality test fails as well, and the last branch prints that time is moving forward, although the latest reading is behind the start. With one reading held in currentValue, a reading of 300 prints that time stood still, and a reading of 299 prints the backwards message. Each verdict then describes one instant.

That has a small visible effect on the existing methods. With reads of 300, 300 and 301 they print the forward message today, as the comment in checkClockDirection points out. Afterwards the second read alone decides, so the same timing prints that time stood still. I accept this because the verdict then matches the reading it was taken from, and because keeping two rules, one for the old methods and one for the new, would make the same class answer the same question differently.

For the longer interval, take a caller who keeps a Date at 1000 and finishes work when the clock says 6000. Calling checkClockDirection at that point starts afresh from 6000 and, if the millisecond does not change, prints that time stood still. Passing the kept Date to the new method compares 6000 with 1000 and prints the forward message. If the clock was set back during the work and now says 400, the old call starts from 400 and again sees nothing unusual, while the new one finds 400 below 1000 and prints the time travelling line.

I considered giving each of the four methods its own Date variant, but that would multiply an identical body even further. Having the four pass new Date() to the new method keeps their names and signatures, leaves the message texts in one place and guarantees that the single-reading rule holds for all of them. new Date() carries the current millisecond, so their start is still taken on entry.

A start Date that lies in the future also lands in the backwards branch, since the clock is below it. That is the honest result of the comparison, but the comment there says only a clock adjustment leads to it, so I reword it. Equal milliseconds count as standing still, as before. A null Date fails on getTime before anything is printed, which seems right for a call that has no start to compare with. The opening comment also says the methods read the clock several times, and that has to change too.

A test can capture System.out and pass Dates well away from the present: one a minute in the past should give the forward message, and one an hour ahead should give the time travelling message. The standing-still case depends on the millisecond not changing, so a test should not demand it. For the four existing methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless time and greeting helpers with no shared fields. The clock-direction methods
- * read System.currentTimeMillis several times and print whether it ran backwards, stood still or
+ * compare a start instant, taken on entry or given by the caller, with one later reading of
+ * System.currentTimeMillis, and print whether the clock ran backwards, stood still or
  * advanced. The Date getters each return a new Date for the current instant, and the pause, spin
  * and idle methods run empty ten-pass loops. The failure methods always throw a wrapped exception,
  * and the static greeting methods print Hello. Calls are independent and need no order.
@@ -88,15 +89,22 @@
   }
 
   public void checkClockDirection() {
-    // Each branch test reads the clock again instead of reusing one sample. With reads 300, 300,
-    // 301, the first test fails, the equality test also fails, and the forward message prints even
-    // though the second read matched startValue.
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            // Only a later read below startValue gets here, which can happen when the wall clock
-            // is adjusted backwards.
+    checkClockDirectionSince(new Date());
+  }
+
+  /**
+   * Prints how the clock stands now against startDate, usually a Date kept from before some work
+   * ran. Equal milliseconds count as standing still.
+   */
+  public void checkClockDirectionSince(Date startDate) {
+    // One reading decides every branch, so the message always describes a single instant.
+    long startValue = startDate.getTime();
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            // Either the wall clock was adjusted backwards after startDate was taken, or startDate
+            // lies in the future.
             System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +136,7 @@
   }
 
   public void reportClockDirection() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionSince(new Date());
   }
 
   public static void greetUser(String[] args) {
@@ -155,25 +156,11 @@
   }
 
   public void logClockDirection() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionSince(new Date());
   }
 
   public void verifyClockDirection() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionSince(new Date());
   }
 
 }
